Decoding an initialized upload item whose data lacks the work request ID or the filename still goes on to build the item with nulls. Both elements are required, so decoding should fail right there with the standard missing-field error that names what is absent.

After endStructure, deserialize goes straight to the InitializedUploadItem constructor. The comment above the return says it plainly: values that never arrived stay null, and their mask bits stay 0. An incomplete input is therefore treated like a complete one at this point, and the only traces of the gap are the number in fieldMask and the nulls themselves. The constructor probably inspects that mask itself, which still has to be checked, but the serializer already knows the input is incomplete and should not hand over nulls and depend on someone else to notice.

I compare fieldMask with the mask of the two required elements and call throwMissingFieldException from kotlinx.serialization when they differ. That function takes the seen mask, the required mask and the descriptor, so it can look up the element names itself and raise a MissingFieldException, which is a SerializationException that decoding callers can already expect. Separate null checks on workRequestId and filename would need their own messages and would report only the first gap. Substituting a default is worse, because an invented ID or filename would point at an upload that does not exist.

Take an input that holds only the work request ID. fieldMask is 1, and today the constructor is called with 1, the decoded UUID and null. With the check, 1 differs from 3, and the error names filename. An empty structure leaves fieldMask at 0, so both names are reported together. A complete input gives 3, passes the check and reaches the same constructor call with the same arguments.

The check stays after endStructure, so a decoder that objects to the end of the structure still does so first. The comment about null values has to change, since it no longer holds at the return. A test should pin down the four cases: both elements present, each one missing alone, and both missing, with the reported names asserted for the last three.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.UuidSerializer
 import app.upload.document.InitializedUploadItem
 import java.util.UUID
@@ -72,7 +73,15 @@
             }
         }
         inputComposite.endStructure(descriptor)
-        // Values that never arrived stay null, and their mask bits stay 0.
+        // Both elements are required: 1 marks workRequestId and 2 marks filename. A value that
+        // never arrived leaves its mask bit at 0, and the exception lists every such element by
+        // the name it has in the descriptor.
+        val requiredMask = 1 or 2
+        if (fieldMask != requiredMask) {
+            throwMissingFieldException(fieldMask, requiredMask, descriptor)
+        }
+        // From here on both values have been decoded, so the constructor always receives the
+        // full mask.
         return InitializedUploadItem(fieldMask, workRequestId, filename)
     }
 
